Images with an empty source rectangle (for example a clip that misses the image, or image data that reports no pixel size) or an empty or invalid target size make the scale divide by zero. The output then gets Infinity or NaN in its transform. Such images should be skipped, leaving the rest of the document valid.

writeImage builds srcRect from the pixel size that ImageInfo.read reports. It narrows it through cmd.clip.clipTo when a clip is set. It then divides the target width and height, unpacked from cmd.size, by srcRect.width and srcRect.height. Nothing checks that the source rectangle has any area. A clip that falls outside the image, or data whose size reads as zero, gives a divisor of 0. Drawing a target width of 100 over a source width of 0 gives sx as Infinity, and 0 over 0 gives NaN. That value goes through MathUtil.scaleOf into transform.scale, and Attr.transformString then writes a transform attribute that no SVG reader can parse. A target size of zero or NaN has a similar effect: the use element gets width="0" and a degenerate scale, so it draws nothing anyway.

I want to skip such an image entirely, and to do it before the use element is started, so the writer never has a half-written element. I could clamp the scale to some finite value instead. That would still emit a reference to an image that cannot show anything, and it would pick an arbitrary scale. Returning early is simpler. closeTextGroup has already run at the top of the method, so the text state stays consistent. The check sits right after size is read, because all four values are known there. I write each test as !(x > 0) so that NaN fails it along with zero and negative values.

One visible difference is that a skipped image is never registered through ctx.imageCache.register or getImageId. The cache probably won't hold an entry for it, and if this is the first image the cache isn't created yet. Since the image could not render, that loss seems acceptable. Images with positive source and target sizes go through exactly the same path as today. The class header describes how images are written, so it also needs a sentence saying that empty ones are skipped.

A test should pin down that a clip giving a zero-width source writes no use element. It should also check that a zero target width writes nothing, and that a normal 200-pixel image drawn at width 100 still gets the same use element with scale 0.5 before scaleOf.

@@ -5,7 +5,8 @@
  * runs so several tspans can share it; textOpen tracks this, and the path, image and group methods
  * call closeTextGroup before writing. Paints and clip paths become ids through styleContext, and
  * fonts and images are registered on the SvgGraphicsContext held as fontCollector. finish closes
- * any open text and flushes.
+ * any open text and flushes. An image whose source rectangle or target size is empty, or whose
+ * target size is not a number, is skipped, so no Infinity or NaN scale reaches its transform.
  */
 package app.render;
 
@@ -473,6 +474,17 @@
         }
 
         size = cmd.size;
+
+        // A source rectangle with no area, e.g. a clip that misses the image or data that reports
+        // no pixel size, would make the scale below divide by zero, and an empty or NaN target size
+        // draws nothing. Such images are skipped before the use element is started, so they are
+        // also not registered in the image cache.
+        if (!(srcRect.width > 0) || !(srcRect.height > 0)
+                || !(Float.intBitsToFloat((int)size) > 0) || !(Packed.unpackHigh(size) > 0))
+        {
+            return;
+        }
+
         // The scale maps the source rectangle onto the target size, e.g. 200 pixels drawn at width
         // 100 gives 0.5, before MathUtil.scaleOf is applied.
         double sx = Float.intBitsToFloat((int)size) / srcRect.width;
